The selected-payment-method result only ever goes to the home route, plus the corporate account route when the view model's arguments ask for a corporate selection. Any other screen that opens the payment method picker and needs the chosen method has no way to receive it without changing this handler. Callers should be able to name further routes that also receive the same result, whatever the response status. Each route should get it exactly once. Existing callers that name no extra routes must behave exactly as they do now.

After a SetPaymentMethodAsSelectedResponse arrives, invokeSuspend updates selectedMethodState and then posts the response's selected method under the key "SelectedPaymentMethodResult". It always posts to "homeRoute". It also posts to "renlaLorRoute/{argumentPlaceholder}" when viewModel.args.getSelectCorporate() is true. Those two destinations are the whole list, written into invokeSuspend. A third screen that starts the picker and listens for the result would get nothing. Today the only way to support one is to add another hard-coded branch here, so the routing knowledge sits in the result handler rather than with whoever opens the screen.

I want the caller to be able to pass extra destinations. The handler is built by the view model with four arguments: the view model, the clicked item, the previous item and a null continuation. I keep that four-argument constructor unchanged and have it delegate to a new five-argument constructor. The new one takes a String array of routes before the continuation. The short form passes null, which turns into an empty array, so the existing call compiles and behaves as today.

I use a plain String array rather than varargs. With varargs, Kotlin callers would have to choose between two overloads that both accept four arguments. A fixed five-argument signature removes that question. The constructor clones the array so the caller cannot change the routes after the handler exists. create has to pass extraRoutes into the fresh instance it builds. Otherwise the routes would be lost at the exact point where the coroutine body starts running.

Inside invokeSuspend, a small Set records every route already posted to. "homeRoute" is added first. The corporate route is added only when it was actually posted. Each extra route is then posted only if it is non-null, non-empty and newly added to the set. This covers the awkward cases. A caller that lists "homeRoute" among its extras does not make home receive the result twice. Listing the corporate route does not double it when the corporate flag is set. When the flag is off, listing the corporate route still delivers there, because the caller asked for it explicitly. Repeated entries in the array are collapsed. Extras are posted after the fixed routes, in array order, so the existing order of delivery stays the same.

The status logic stays exactly as it is. A status of 1 still sets selectedItem.copy(id, false), and any other status still restores previousItem. The result is still posted regardless of status, and the comment explaining that remains accurate. The class header comment currently says the result goes to homeRoute and "also to a second route". I extend it to mention the caller-supplied routes so it stays true. The change needs java.util.HashSet and java.util.Set, and I import them after the package line.

Here is an example. The extras are {"homeRoute", "walletRoute", "walletRoute", null} and getSelectCorporate() returns false. The current lines would ignore such a list and post only to "homeRoute". The new lines post to "homeRoute" once and then to "walletRoute" once. They skip the repeated home entry, the duplicate wallet entry and the null. With the corporate flag true and extras of {"renlaLorRoute/{argumentPlaceholder}"}, the result goes to home and the corporate route, one post each.

With the four-argument constructor, extraRoutes is empty and the loop does nothing. The calls to setResult are then the same ones, with the same arguments and in the same order, as today. That is what the existing call relies on.

A test should check a few things. A handler built with the four-argument constructor posts only to home, or to home and the corporate route when the flag is set. Extras are posted after the fixed routes, in their given order. Duplicates, nulls and empty strings are dropped. The routes survive create, which matters because invoke always runs a freshly created instance rather than the one the caller constructed. Changing the caller's array after construction should also leave the posted routes unaffected.

@@ -3,10 +3,14 @@
  * and posts the response's selected method as a SelectedPaymentMethodResult. create stores the
  * response in the response field of a fresh instance, and invokeSuspend reads it back. A status of
  * 1 keeps the clicked item with its flag cleared; any other status puts back the item selected
- * before the click. The result always goes to homeRoute, and also to a second route when the view
- * model's arguments ask for a corporate selection.
+ * before the click. The result always goes to homeRoute, also to a second route when the view
+ * model's arguments ask for a corporate selection, and once to each further route the caller
+ * passes in.
  */
 package tormevan.app.ui.screens.paymentmethod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,18 +32,28 @@
     public final PaymentMethodsUiState.Success.SelectedPaymentMethod selectedItem;
     public final PaymentMethodsUiState.Success.SelectedPaymentMethod previousItem;
     public final PaymentMethodViewModel viewModel;
+    // Routes that receive the result besides homeRoute and the corporate route; empty unless the
+    // caller passes some.
+    public final String[] extraRoutes;
 
     public PaymentMethodSelectionResultHandler(PaymentMethodViewModel paymentMethodViewModel, PaymentMethodsUiState.Success.SelectedPaymentMethod selectedPaymentMethod2,
                                         PaymentMethodsUiState.Success.SelectedPaymentMethod selectedPaymentMethod22, Continuation<? super PaymentMethodSelectionResultHandler> continuation) {
+        this(paymentMethodViewModel, selectedPaymentMethod2, selectedPaymentMethod22, null, continuation);
+    }
+
+    public PaymentMethodSelectionResultHandler(PaymentMethodViewModel paymentMethodViewModel, PaymentMethodsUiState.Success.SelectedPaymentMethod selectedPaymentMethod2,
+                                        PaymentMethodsUiState.Success.SelectedPaymentMethod selectedPaymentMethod22, String[] routes,
+                                        Continuation<? super PaymentMethodSelectionResultHandler> continuation) {
         super(2, (Continuation) continuation);
         viewModel = paymentMethodViewModel;
         selectedItem = selectedPaymentMethod2;
         previousItem = selectedPaymentMethod22;
+        extraRoutes = routes == null ? new String[0] : routes.clone();
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        PaymentMethodSelectionResultHandler methodSelectionResultHandler = new PaymentMethodSelectionResultHandler(viewModel, selectedItem, previousItem, (Continuation) continuation);
+        PaymentMethodSelectionResultHandler methodSelectionResultHandler = new PaymentMethodSelectionResultHandler(viewModel, selectedItem, previousItem, extraRoutes, (Continuation) continuation);
         methodSelectionResultHandler.response = obj;
         return (Continuation<Unit>) (Continuation) methodSelectionResultHandler;
     }
@@ -60,8 +74,17 @@
         // Posted whatever the status, so homeRoute receives the response's selected method even
         // when the selection was put back.
         viewModel.eventBus.setResult(selectedPaymentMethod, "SelectedPaymentMethodResult", "homeRoute");
+        Set<String> postedRoutes = new HashSet<>();
+        postedRoutes.add("homeRoute");
         // Picked for a corporate account: the account form that opened this screen reads it on its own entry.
-        if (viewModel.args.getSelectCorporate()) viewModel.eventBus.setResult(selectedPaymentMethod, "SelectedPaymentMethodResult", "renlaLorRoute/{argumentPlaceholder}");
+        if (viewModel.args.getSelectCorporate()) {
+            viewModel.eventBus.setResult(selectedPaymentMethod, "SelectedPaymentMethodResult", "renlaLorRoute/{argumentPlaceholder}");
+            postedRoutes.add("renlaLorRoute/{argumentPlaceholder}");
+        }
+        // Caller-supplied routes follow in their given order; each route gets the result only once.
+        for (String route : extraRoutes) {
+            if (route != null && !route.isEmpty() && postedRoutes.add(route)) viewModel.eventBus.setResult(selectedPaymentMethod, "SelectedPaymentMethodResult", route);
+        }
         return Unit.INSTANCE;
     }
 }
